The bind-failure code we show is just a run of digits, and nothing in the app can turn it back into words. getErrorCode does assemble a readable account of the entry, generation, device category, connection mode and reason, but then drops it, so the log holds only the bind version and raw error code. Please make it possible to get a readable description from a code string, with a clear answer for strings that are not such codes, and include that description in the existing log line. The codes produced must stay exactly as they are.

getErrorCode does two jobs side by side. It fills sb with the digits that become the code, and it fills logSb with a Chinese sentence explaining those digits. Only sb is ever used. The call to HmLogUtil.d prints the bind version and the error code, the method returns sb.toString(), and logSb goes out of scope with its text unread. The explanation gets built on every failure and reaches nobody.

That matters because the code exists to be read by someone later. BindActivity passes the result straight to its error displays, always with 3 as the version and either 0 or an error code as the reason. Whoever is handed such a string must work out by hand where each field begins, count through the category array, and trace the reason through the switch to find which server code it stands for.

The cheapest remedy would be to log logSb as it is. I do not want that, because the text would exist only at the moment of failure on the failing device, while the usual need is probably to explain a code that arrives as a string. The sentence also disagrees with the code in one place. Writing "配网入口：" + deviceInfo.getBindType() + 1 joins strings from left to right, so a numeric bind type of 0 comes out as 01, while sb receives 1.

So I want the explanation to be derived from the finished code. A public method, describeErrorCode, takes the string and returns the sentence, and getErrorCode logs what that method says about the code it has just produced. There is then one description instead of two, and it cannot drift from the digits, because the digits are its only input. logSb can disappear entirely.

Reading a code back depends on the field widths. The version is one digit as callers use it, the category is padded to two, the connection mode is one digit, and the reason takes two. That makes six characters at the end. The entry field comes first and is simply the bind type plus one, with no padding, so it could grow to two digits. Counting from the end handles that: everything before the last six characters is the entry, however long it is.

The reason is the awkward field. The switch maps ten server codes onto the constants 52 to 61, in no particular order, and sends everything else to ERROR_CODE_51. A description needs the same mapping in the other direction. A second switch running backwards would be quick to write, but the two would have to be kept in step by hand, and a slip would produce a confidently wrong explanation.

I prefer a single table, BIND_REASONS, holding each server code with its reason. getErrorCode starts from ERROR_CODE_51 and takes the paired value if the first column matches; describeReason searches the second column. Both columns hold distinct values, so neither search is ambiguous. With ten rows a plain loop is enough, and a map in each direction would only add machinery. The pairs have to be carried over exactly, since a swapped row would change the code a user sees.

Take a device with bind type 0, category FRIDGE, version 3 and an AP connection, failing with server code 3005. FRIDGE is second in the array, so the present lines give 1, 3, 02, 1 and 57, which is 1302157, and the log says only getErrorCode-bindVersion:3, errorCode:3005. The new lines return the same 1302157, because 3005 is paired with ERROR_CODE_57. The log line now continues with 配网入口：1---第几代配网：3---配网的设备类型：FRIDGE---配网方式：AP---绑定接口出错：3005.

With the same device and an error code of 0, as BindActivity passes in some cases, the result is 1302100 before and after. The description ends in 配网过程中出错：0, since a reason below 50 is written as it stands and needs no lookup. The wording follows the text that was being assembled, except that the doubled 绑定 in the server branch is gone; that text never left the method, so nothing can rely on it.

Some information is lost when a code is made, and the description should admit it. Reason 51 covers -1 and every unlisted server code, so it reads back as 其他. The log line still carries the raw errorCode beside it, so nothing is lost there. A category of 00 means the big code matched no entry, and the description says 未知. The same word covers an index past the end of the array, which might come from a build with more categories. A reason such as 50, which the table does not hold, is reported as 未知原因 with its number.

The connection mode does not need the version to be understood. Version 3 writes 1 for AP or 3 for 蓝牙, and the other branch writes 2 for 快联 or 1 for AP, so each digit has one meaning across both. A small array of names indexed by the digit is enough, with position 0 serving as the unknown label. I leave the digits themselves as they are.

Input that is not a code must not throw, partly because the logging path now goes through this method. Reasons below 50 pass through unchanged, so an error code of -5 is written as 0-5, which contains a character that parsing would trip over. The method therefore accepts only seven or more plain digits and otherwise answers 无法识别的编码 followed by the string, null included. I keep the 0-5 output as it is, because the codes are not meant to change here.

One limit remains. A version of 10 or more would take two characters, and its first digit would be read as part of the entry. Callers pass 3, so this does not arise today, but the comment on the method should state the one-digit assumption. The comments that mention the switch and describe the category order also need attention, because the order of the entries now governs reading codes as well as writing them.

A test should pin the codes first: each of the ten server codes must yield its present reason, and -1 and an unlisted code such as 3999 must yield 51. It should then describe 1302157 and 1302100, a code with a two-digit entry such as 11302157, one with category 00, and one ending in 50. Finally it should check that null, an empty string, a six-digit string and 130210-5 each give the unrecognised answer without an exception.

@@ -3,7 +3,8 @@
  * generation and the failure reason, and logs the inputs. getErrorCode appends, in order, an entry
  * field, the version, a two-digit category index from mCategeryList, a one-digit connection-mode
  * field and a two-digit reason. Reasons below 50 pass through as they are, while -1 and larger
- * server codes are mapped onto the constants 51 to 61.
+ * server codes are mapped onto the constants 51 to 61. describeErrorCode reads such a code back
+ * into text, and getErrorCode logs that text together with the inputs.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -42,7 +43,7 @@
 
     /**
      * These are the reasons that getErrorCode writes in place of -1 and bind-request codes of 50
-     * or more; 51 is the fallback for any code the switch does not list.
+     * or more; 51 is the fallback for any code that BIND_REASONS does not list.
      */
     public static final int ERROR_CODE_51 = 51;
     public static final int ERROR_CODE_52 = 52;
@@ -57,85 +58,100 @@
     public static final int ERROR_CODE_61 = 61;
 
     private static final String TAG = "ErrorCodeGenerateUtils";
+    /** Length of the version, category, mode and reason fields, which follow the entry field. */
+    private static final int FIXED_FIELDS_LENGTH = 6;
+    /** Names of the connection modes, indexed by the digit that stands for them in a code. */
+    private static final String[] MODE_NAMES = {"未知", "AP", "快联", "蓝牙"};
+    /**
+     * Each bind-request code that has a reason of its own, followed by that reason. The table is
+     * used both to write a code and to read it back, so no value may appear twice in a column.
+     */
+    private static final int[][] BIND_REASONS = {
+            {2004, ERROR_CODE_52}, {3033, ERROR_CODE_53},
+            {3002, ERROR_CODE_54}, {3043, ERROR_CODE_55},
+            {3008, ERROR_CODE_56}, {3005, ERROR_CODE_57},
+            {3049, ERROR_CODE_58}, {3064, ERROR_CODE_59},
+            {3050, ERROR_CODE_60}, {3048, ERROR_CODE_61}};
     /**
      * A category's number is its position here plus one, and the device's big code must match an
-     * entry exactly; reordering the entries changes the codes produced for existing categories.
+     * entry exactly; reordering the entries changes the codes produced for existing categories
+     * and the meaning read back from codes produced earlier.
      */
     public static String[] mCategeryList = { "AIRCONDITION","FRIDGE",  "WASHER",  "AIRCLEANER",  "SWEEPER","DISHWASHER"
     ,"LIGHTGATEWAY","EGGBOX","SMARTSOCKET","iBOX","AIRBOX","KITCHENVENTILATOR","HEATER","AIRCONDITION_CONTROL","HEALTH_BOX"
             ,"TV","BIG_CATEGORY","HW_LIGHT"};
 
     public static String getErrorCode(DeviceInfo deviceInfo,int version,int errorCode){
-        StringBuilder logSb = new StringBuilder();
         List<String> list = Arrays.asList(mCategeryList);
         StringBuilder sb = new StringBuilder();
         // 入口
         sb.append(deviceInfo.getBindType()+1);
-        logSb.append("配网入口：" + deviceInfo.getBindType() + 1 + "---");
         // 几代配网
         sb.append(version);
-        logSb.append("第几代配网：" + version + "---");
         // 设备类型
         int categeryIndex = list.indexOf(deviceInfo.getDy_big_code()) + 1;
         if (categeryIndex < 10){
             sb.append(0);
         }
         sb.append(categeryIndex);
-        logSb.append("配网的设备类型：" + (categeryIndex > 0 ? list.get(categeryIndex - 1) : deviceInfo.getDy_big_code()) + "---");
         // 配网方式
         if (version == 3){
             sb.append(deviceInfo.isUseApConnect() ? 1 : 3);
-            logSb.append("配网方式：" + (deviceInfo.isUseApConnect() ? "AP":"蓝牙")+ "---");
         }else {
             sb.append(deviceInfo.getNet_mode_code().contains("kl") ? 2 : 1);
-            logSb.append("配网方式：" + (deviceInfo.getNet_mode_code().contains("kl") ? "快联":"AP") + "---");
         }
         // 配网原因
         if (errorCode < 50 && errorCode != -1){
             if (errorCode < 10)
                 sb.append(0);
             sb.append(errorCode);
-            logSb.append("配网过程中出错：").append(errorCode).append("---");
         }else {
-            switch (errorCode){
-                 case 3048:
-                    sb.append(ERROR_CODE_61);
-                    break;
-                case 3049:
-                    sb.append(ERROR_CODE_58);
-                    break;
-                case 3050:
-                    sb.append(ERROR_CODE_60);
-                    break;
-                case 3033:
-                    sb.append(ERROR_CODE_53);
-                    break;
-                case 3002:
-                    sb.append(ERROR_CODE_54);
-                    break;
-                case 3005:
-                    sb.append(ERROR_CODE_57);
-                    break;
-                case 3008:
-                    sb.append(ERROR_CODE_56);
-                    break;
-                case 3043:
-                    sb.append(ERROR_CODE_55);
-                    break;
-                case 3064:
-                    sb.append(ERROR_CODE_59);
-                    break;
-                case 2004:
-                    sb.append(ERROR_CODE_52);
-                    break;
-                default:
-                    sb.append(ERROR_CODE_51);
-                    break;
+            int reason = ERROR_CODE_51;
+            for (int[] pair : BIND_REASONS){
+                if (pair[0] == errorCode){
+                    reason = pair[1];
+                }
             }
-            logSb.append("绑定绑定接口出错：").append(errorCode).append("---");
+            sb.append(reason);
         }
-        HmLogUtil.d(TAG, "getErrorCode-bindVersion:" + version + ", errorCode:" + errorCode);
-        return sb.toString();
+        String code = sb.toString();
+        HmLogUtil.d(TAG, "getErrorCode-bindVersion:" + version + ", errorCode:" + errorCode + ", " + describeErrorCode(code));
+        return code;
+    }
+
+    /**
+     * Describes a code made by getErrorCode. The entry field has no fixed width, so the fields
+     * are located from the end of the code; the version is taken to be a single digit.
+     */
+    public static String describeErrorCode(String code){
+        if (code == null || !code.matches("[0-9]{7,}")){
+            return "无法识别的编码：" + code;
+        }
+        int start = code.length() - FIXED_FIELDS_LENGTH;
+        int categeryIndex = Integer.parseInt(code.substring(start + 1, start + 3));
+        int mode = Integer.parseInt(code.substring(start + 3, start + 4));
+        int reason = Integer.parseInt(code.substring(start + 4));
+        boolean knownCategery = categeryIndex > 0 && categeryIndex <= mCategeryList.length;
+        return "配网入口：" + code.substring(0, start) + "---"
+                + "第几代配网：" + code.charAt(start) + "---"
+                + "配网的设备类型：" + (knownCategery ? mCategeryList[categeryIndex - 1] : "未知") + "---"
+                + "配网方式：" + MODE_NAMES[mode < MODE_NAMES.length ? mode : 0] + "---"
+                + describeReason(reason);
+    }
+
+    private static String describeReason(int reason){
+        if (reason < 50){
+            return "配网过程中出错：" + reason;
+        }
+        if (reason == ERROR_CODE_51){
+            return "绑定接口出错：其他";
+        }
+        for (int[] pair : BIND_REASONS){
+            if (pair[1] == reason){
+                return "绑定接口出错：" + pair[0];
+            }
+        }
+        return "未知原因：" + reason;
     }
 
 }
